The frame times of a layer are loaded only when the layer or the time direction changes. A map left on one layer therefore keeps the frames it started with, however many newer ones the data provider has since gained. Please give the map a way to ask for the current layer's frames again. The refresh must not disturb the viewer: someone on the newest frame moves to the new newest one, and someone on an earlier frame stays at that time where it still exists. If the refresh fails, the frames already there should stay.

The only thing that starts a load today is onLayerUpdated, and it returns early when both the layer and the direction are the same objects as before. That check is right for its purpose, because a repeated report of the same state should not cost a fetch. It also means that nobody can say "same layer, but fetch its times again". The list therefore ages for as long as the map stays on one layer.

One detour the present code allows is to pass a null config and then the real one. That runs two loads, the first of which publishes an empty list and index -1, so the map has no frame until the second one finishes. The second then puts the index on the last entry, whatever was on show before. For a periodic refresh that is the wrong behaviour, so I want a separate public method, reloadFrames, and I leave the identity check alone. Loosening the check would turn every repeated layer report into a fetch.

The work in the background task is almost the same for both cases, so I move it into a private load method that takes the layer, the direction and a flag saying whether this is a reload. reloadFrames is synchronized like onLayerUpdated, since it reads the same two fields, and it does nothing when no layer is set. Both hand their work to the same single-threaded loader, so a reload requested after a layer change runs after that change's load and cannot put back the previous layer's frames. The comment saying those fields are touched only in onLayerUpdated has to be corrected along with this.

Where the index lands needs the most care. Suppose the times are 100, 200, 300, 400 and the viewer is at index 1, which is time 200. A fresh load returns 200, 300, 400, 500. The present assignment gives index 3, so the picture jumps to 500. Keeping the number 1 would be no better, because it now means 300. What has to survive is the time, so I look 200 up in the new list and get index 0. If the viewer is at index 3, the newest frame, the result is index 3 again, which now stands for 500.

A shown time can also fall out of the list. With the same two lists and index 0, time 100 is gone. The times are ordered oldest first, so a binary search fits: for a missing value it reports the insertion point, here 0, and the viewer moves to 200, the nearest later frame. Capping that at the last index covers a list that ends before the shown time, and for an empty result the cap is -1, which already means no frame. If nothing was on show before, the reload starts at the newest frame as a layer change does.

Failure has to be treated differently too. When a layer change hits an IOException, the empty list is published, which is sensible because the old frames belong to another layer. On a reload the old frames are still valid for this layer, so after logging the error the task returns before it touches provider, frames or index, and no listener is called. A reload that succeeds notifies both kinds of listener just as a layer change does. WSIMapView reads the times through getFrameTimes and registers a frame listener, so it gets the new position without any change of its own.

The fields are still published one after another, as now, so for an instant a tile request can pair the new list with the old index. The frame notification that follows probably makes the map ask again. A showFrame call landing between the lookup and the index assignment is overwritten, much as it can be today. I accept both rather than add locking to the tile path.

Tests should use a fake provider whose list can be swapped between loads. They should pin the three cases above, the empty result, a reload that throws, which must leave times and index as they were with no notification, and a layer change, which must still start at the newest frame. Whether the real providers fetch afresh on every loadFrameTimes call still has to be checked.

@@ -2,8 +2,9 @@
  * Loads frame times on one background thread, so loads run in the order the layer changes arrive
  * and listeners are called on that thread. The results are published through volatile fields that
  * loadTile, showFrame and the getters read from any thread. The index starts at the newest frame
- * after each load, and showFrame then moves it within the loaded range. Each load and each frame
- * change is reported to the registered listeners.
+ * after each layer change, and showFrame then moves it within the loaded range; reloadFrames keeps
+ * the time shown where it can. Each load and each frame change is reported to the registered
+ * listeners, except a failed reload, which changes nothing.
  */
 package app.map.tiles;
 
@@ -52,7 +53,7 @@
      */
     private volatile int index = -1;
     /**
-     * Read and written only inside the synchronized onLayerUpdated.
+     * Used only inside the synchronized onLayerUpdated and reloadFrames.
      */
     private Layer layer;
     private TimeDirection direction;
@@ -62,12 +63,26 @@
     public synchronized void onLayerUpdated(final LayerConfig config) {
         final Layer newLayer = null == config ? null : config.getLayer();
         final TimeDirection newDirection = null == config ? null : config.getTimeKeyResolver();
-        // Compared by identity: an equal but different config object still triggers a reload.
+        // Compared by identity: an equal but different object still starts over at the newest frame.
         if (newLayer == layer && newDirection == direction) {
             return;
         }
         layer = newLayer;
         direction = newDirection;
+        load(newLayer, newDirection, false);
+    }
+
+    /**
+     * Loads the frame times of the current layer again, to pick up frames that came since. The newest frame
+     * gives way to the new newest one, an earlier frame stays shown. Does nothing without a layer.
+     */
+    public synchronized void reloadFrames() {
+        if (null != layer) {
+            load(layer, direction, true);
+        }
+    }
+
+    private void load(final Layer newLayer, final TimeDirection newDirection, final boolean reload) {
         final ITilesDataProvider tiles = null == newLayer || null == newLayer.getDataSource() ? null
                 : newLayer.getDataSource().getTilesProvider();
         loader.execute(new Runnable() {
@@ -80,12 +95,17 @@
                     loaded = null == tiles ? loaded : tiles.loadFrameTimes(null == newDirection ? TimeDirection.PAST : newDirection);
                 } catch (IOException e) {
                     Logger.error(TAG, "frames of " + newLayer + " not loaded", e);
+                    if (reload) {
+                        // Same layer, so the frames already loaded stay in use.
+                        return;
+                    }
                 }
+                // Oldest first, so the last index is the newest frame: three times give index 2,
+                // an empty list gives -1.
+                final int next = reload ? indexAfterReload(loaded) : loaded.size() - 1;
                 provider = tiles;
                 frames = loaded;
-                // Oldest first, so the last index is the newest frame: three times give index 2,
-                // an empty list gives -1.
-                index = loaded.size() - 1;
+                index = next;
                 for (final ActiveLayerListener listener : layerListeners) {
                     listener.onActiveRasterLayerStateChanged();
                 }
@@ -132,6 +152,18 @@
         }
     }
 
+    /** @return the index in the reloaded times of the frame shown, or of the next later one if its time is gone */
+    private int indexAfterReload(final List<Long> loaded) {
+        final List<Long> times = frames;
+        final int shown = index;
+        final int newest = loaded.size() - 1;
+        if (shown < 0 || shown >= times.size() - 1) {
+            return newest;
+        }
+        final int found = Collections.binarySearch(loaded, times.get(shown));
+        return found >= 0 ? found : Math.min(-found - 1, newest);
+    }
+
     private void notifyFrame() {
         final RasterLayerFrame frame = new RasterLayerFrame(index, frames.size());
         for (final RasterLayerListener listener : frameListeners) {
